The tab strip is built once, when setViewPager is called, and then never updated. If a screen changes its pages later (adds or removes one, or retitles them) and calls notifyDataSetChanged on the adapter, the strip keeps showing the old tabs. Tapping a tab for a page that no longer exists does nothing useful, and the underline can sit past the end of the strip. Calling setViewPager a second time also leaves the first pager still driving the strip. The strip should always mirror the pager's current pages and follow only the pager it was last given.

Today setViewPager does everything in one pass. It clears the children and reads the count and titles from pager.getAdapter(). It creates one TextView per page. It attaches a fresh anonymous SimpleOnPageChangeListener, seeds selected from pager.getCurrentItem() and calls updateTabs. Nothing ties the strip to the adapter after that. The adapter is a local variable, and no DataSetObserver is registered, so a later notifyDataSetChanged reaches the ViewPager but never reaches the strip.

Callers use it the simple way: AddBankCardActivity and QueryOrderActivity each call setViewPager once with their pager. Pages that depend on data are the usual reason to notify an adapter, and order screens are exactly that kind of screen. So the gap is real even if it hasn't been hit yet. The second weakness is smaller but comes from the same design. Every call to setViewPager adds another listener and never removes the previous one. If a screen rebinds the strip to a different pager, the old pager's scrolls still write selected and offset. The underline then follows whichever pager scrolled last.

Here is a concrete case. Take three tabs on a 360 px wide strip, the pager on item 2, and an adapter that shrinks to two pages and notifies. At present the strip still shows three tabs of 120 px with the old titles. The third tab's click calls setCurrentItem(2), which the pager clamps to the last page. After the change, the strip rebuilds to two tabs of 180 px with the new titles. The underline needs care during that rebuild, which I come back to below.

The fix has two parts. First, the strip has to remember the adapter it builds from, and it has to be told when that adapter changes. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and android.database.DataSetObserver is the matching callback type. I will keep the adapter in a field and register a DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. To make rebuilding possible, I split the tab-building part of setViewPager into a private buildTabs method. That method clears the children, reads the count, runs the existing loop unchanged, and then sets selected, offset and the colours. setViewPager shrinks to wiring: detach from the old pager and adapter, remember the new ones, attach, and build.

Second, the page listener has to be something I can remove. An anonymous object created inside setViewPager is lost as soon as the method returns. I move it into a final field, pageListener, with the same two overrides and the same bodies. The observer goes into a field the same way. Then a second setViewPager call can call removeOnPageChangeListener on the old pager and unregisterDataSetObserver on the old adapter before it attaches to the new ones. This also covers calling setViewPager twice with the same pager: the listener is removed and added back, so it is never stacked. I only unregister when the adapter field is non-null. The field is only set together with a registration, so the unregister never hits an observer that was never registered, which DataSetObservable would reject.

I considered another route: watching the pager for a replaced adapter through an adapter-change listener. That depends on the support library version, which I would still have to check, and the strip currently has no notion of it at all. Noticing data changes through the adapter's own observable needs nothing beyond what PagerAdapter already offers. A new adapter on the same pager is handled by calling setViewPager again, and I state that in the comment next to where the adapter is read. The existing remark that the pager must have its adapter first stays true and stays there.

The selected page after a rebuild needs care. The ViewPager registers its own observer when its adapter is set, so that observer is registered before ours. DataSetObservable notifies observers from the last registered to the first, so our onChanged probably runs before the pager has moved its current item onto a page that still exists. In the shrink example, getCurrentItem() still returns 2 at that moment while the count is 2. Without a guard, onDraw would compute left = 2 × 180 = 360 and draw the underline entirely off the strip. So buildTabs clamps: selected becomes max(0, min(currentItem, count − 1)), which is 1 here. That gives an underline from 180 to 360 on the last tab. When the pager then settles its own item it changes mCurItem, and it probably fires onPageSelected. That goes through the same listener and sets the final colours. For an empty adapter the clamp gives min(2, −1) = −1 and then max(0, −1) = 0. That is harmless, because onDraw already returns early when there are no children.

buildTabs also resets offset to 0. A rebuild replaces the whole strip, and any leftover fraction from a scroll in progress would place the underline between tabs that may no longer exist. In the normal first call the behaviour stays as it is today. With three tabs and the pager on item 1, selected is min(1, 2) = 1, offset is 0, and the underline runs from 120 to 240 with the second tab coloured. The listener's bodies are unchanged, so scrolling and selection behave as before: onPageScrolled still writes position and offset and invalidates, and onPageSelected still recolours.

The observer is only reachable through the adapter field, and that field is only assigned inside setViewPager next to viewPager. So buildTabs can use viewPager without a null check whenever the observer fires. The click lambda in the loop already reads the viewPager field rather than the parameter, so after a rebind, taps go to the new pager. The file's header comment describes what setViewPager builds but says nothing about rebuilding the tabs or calling it again. I extend it to say that tabs are rebuilt when the adapter reports a change and that a repeated call moves the strip to the new pager. I also add a short comment on the listener and observer fields explaining why they are held there.

A test should pin down the following. After notifyDataSetChanged on an adapter that grows from two to three pages, the strip has three children with the new titles. After shrinking from three to two while on the last page, selected never points past the last tab, so the underline's left edge stays below the strip width. After setViewPager is called with a second pager, scrolling the first pager no longer changes selected. After setViewPager is called twice with the same pager, one scroll triggers only one update. It is also worth checking that rebinding to a pager whose adapter is null leaves an empty strip and doesn't throw.

@@ -2,11 +2,13 @@
  * setViewPager builds one equal-width TextView tab per adapter page and registers a page listener
  * that shares two fields with onDraw: selected, the page left of the current scroll, and offset,
  * how far toward the next page it is. onDraw turns them into the sliding underline, while tab
- * colours change only when a page is selected.
+ * colours change only when a page is selected. The tabs are rebuilt whenever the adapter reports a
+ * data change, and calling setViewPager again moves the strip to the new pager and adapter.
  */
 package com.dalvetor.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,9 +28,39 @@
 public class PagerTab extends LinearLayout {
 
     private ViewPager viewPager;
+    private PagerAdapter adapter;
     private int selected;
     private float offset;
     private final Paint paint = new Paint();
+    // Held for the strip's lifetime so a second setViewPager call can detach them from the old
+    // pager and adapter instead of stacking duplicates.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            selected = position;
+            offset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selected = position;
+            offset = 0;
+            // Colours follow the settled page, not the scroll.
+            updateTabs();
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
 
     public PagerTab(Context context) {
         this(context, null);
@@ -43,10 +75,25 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
+        // Call this after the pager has its adapter; without one no tabs are built. An adapter set
+        // on the pager later is not picked up; call this again for it.
+        adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        pager.addOnPageChangeListener(pageListener);
+        buildTabs();
+    }
+
+    private void buildTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // Call this after the pager has its adapter; without one no tabs are built.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             // A final copy of i for the click lambda, which cannot capture the changing loop
@@ -59,23 +106,10 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                selected = position;
-                offset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selected = position;
-                offset = 0;
-                // Colours follow the settled page, not the scroll.
-                updateTabs();
-            }
-        });
-        selected = pager.getCurrentItem();
+        // After a data change the pager may still hold an item the adapter no longer has; keep the
+        // underline inside the strip until onPageSelected reports the settled page.
+        selected = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        offset = 0;
         updateTabs();
     }
 
